The two-line clock widget formats the current year in its resizable layout but never shows it, and its fixed layout explicitly shows no year at all. Some users want the year next to the date. The widget should offer an opt-in setting, shared by all instances of this widget, that puts the year after the day of month in both layouts. The resizable layout must keep fitting its date texts into their 40% share of the width with the year included. Turning the setting on or off should redraw the placed widgets at once instead of waiting for the next tick.

In the resizable path the method already builds `currentYear` with the "yyyy" pattern before the loop, but nothing in the loop ever uses it. The fixed path in `updateClock` says in its comment that this layout gets no year. So the year is computed and thrown away in one place, and missing in the other. There is also no switch for it. The smallest useful feature is an opt-in that adds the year after the day of month, off by default, so that current users see no change.

First I have to decide where the setting lives. `updateClock` sends its views through a `ComponentName`, so every instance of this class gets the same views and the ids passed in are ignored. A per-instance flag would clash with that. I would have to rewrite the fallback to update by id, and that is a separate change the task does not ask for. A single class-wide key in the same `PREFS_NAME` file that already holds the saved sizes fits both paths. The size keys are built as `appWidgetId + "width"` and `appWidgetId + "height"`. I name the new key "x2ShowYear" so it cannot collide with them. That file also holds the parent's keys, so the "x2" prefix keeps this setting clearly tied to this class.

Second, I have to decide which view carries the year. The layout resources stay as they are, so I reuse the existing `dayOfMonth` text instead of adding a view. The resizable path measures the month line as " " + currentMonth + " " + currentDayOfMonth. That measurement tells me the month and day of month sit on one line in that order. Putting the year after the day keeps the reading order "March 05 2024". It also means the measured string only needs the same suffix appended. I put the same text in the fixed layout's `dayOfMonth`, so the two layouts agree.

The text is built by one small private helper. It takes a prefix, the day, the year and the flag. The fixed layout passes an empty prefix, because it sets "05" today with no space. The resizable layout passes " ", because it sets " 05". With the flag off the helper returns exactly what each path produces now. That is the compatibility guarantee: with the key absent, `getBoolean` returns the default false, and every string stays byte for byte the same.

The measurement has to use the same helper as the view text. If the measured string left out the year while the view showed it, the date size would be chosen for a shorter line and the year would overflow the 40% share. So I compute the month line once in the loop, with the helper, and pass it to `calculateTextSize` with the same limits as before: `(int) (width * 0.4)`, `height / 2` and `baseTextSize / 3`.

`textSize` stays the minimum of the month result and the weekday result, and that minimum is still applied to every date text. With the year on, the month line is longer and will usually win the minimum. All date texts then shrink together, which keeps them visually matched as the existing comment intends. I update that comment so it says the year is appended when the switch is on.

Take a 400×150 widget. `baseTextSize` is 320, so the date search starts at 106. The width budget is 160 and the height budget is 75. With the switch off the measured line is " March 05" and nothing changes. With it on the line becomes " March 05 2024" against the same 160-pixel budget. The resulting size is some value no larger than the switch-off result, and the weekday " Tuesday" is drawn at that size too. The time still gets `width * 0.6` less 1.1 times the marker width. `pmWidth` is measured with the date `textSize`, so a smaller date size also makes the AM/PM reservation slightly smaller, and the time can grow a little. That coupling already exists and is reasonable.

The vertical placement of the marker depends on `textSize` through `bottomOfTextApm`, and the weekday offset uses the date text's descent. Both therefore follow the smaller size automatically. I do not touch them.

I read the flag once before the loop, next to `currentYear`, rather than per id. The setting is class-wide, and this matches how the strings are formatted once and the one `RemoteViews` is refilled for each id. In `updateClock` I format the year with the same "yyyy" pattern and read the flag there as well. That path can be reached on its own, not only from the resizable fallback.

For the toggle I add a public static getter and setter. The setter writes with `apply()` and then redraws right away. It asks `AppWidgetManager` for this class's ids and calls the drawing method on a fresh instance. Both drawing methods are protected members of this class, so a static method here may call them, and the provider has no state of its own that a fresh instance would lack. `getCalendar()` probably lives in the parent and is reset from the clock at the start of each draw anyway.

One concern is that `updateWidgetSize` probably reads the app widget options, which exist only from API 16. The parent probably picks between the two drawing methods based on the platform level. So I guard the immediate redraw with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, call `updateClock` on older platforms, and add the `android.os.Build` import. If no instance is placed, the id array is empty and the setter only saves the value. `PREFS_NAME` is used from static code here, which relies on it being a static constant in the parent. Its upper-case name suggests it is, but I still have to check.

I also considered a per-instance option stored as `appWidgetId + "showYear"`. It would fit the resizable path. But the fallback through `updateClock` would then show either every instance's year or none, and per-instance keys would also need cleanup when widgets are deleted. The class-wide switch avoids both problems.

The file header and the `updateClock` comment both describe the year behaviour, so I mend them to mention the optional year. Nothing outside this class changes. The parent's `getWidgetsCount(context, DigitClockWidgetX2.class.getName())` check and the test that places a 300×160 instance behave as today, because the default is off.

A test should pin down several things. With the switch off, a 300×160 instance shows " 05" in `dayOfMonth` and its date size is unchanged. With it on, the text is " 05" followed by a space and the four-digit year. The date size is then less than or equal to the off value, and the weekday uses the same size. Calling the setter redraws a placed instance without waiting for the tick. A fallback case with no saved width should show "05 2024"-style text in the fixed layout.

@@ -4,7 +4,8 @@
  * path sizes the date texts to fit 40% of each instance's width and the time plus AM/PM marker to
  * fit the remaining 60%. Without a saved size it falls back to the fixed layout in updateClock.
  * Because the parent's onReceive counts instances by getClass, this class redraws only its own
- * instances while using the same alarm.
+ * instances while using the same alarm. An optional switch, shared by all instances of this class,
+ * adds the year after the day of month in both layouts; it is off by default.
  */
 package com.ralvelix.clockwidget;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -25,12 +27,57 @@
 public class DigitClockWidgetX2 extends DigitClockWidget {
 
     /**
+     * Key in PREFS_NAME of the switch that adds the year after the day of month.
+     * It is shared by all instances of this widget class.
+     */
+    public static final String PREF_SHOW_YEAR = "x2ShowYear";
+
+    /**
+     * @return true when the year should be drawn after the day of month
+     */
+    public static boolean isYearShown(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_YEAR, false);
+    }
+
+    /**
+     * Saves the year switch and redraws every instance of this class right away, so the
+     * change does not wait for the next tick.
+     */
+    public static void setYearShown(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_YEAR, show)
+                .apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, DigitClockWidgetX2.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        DigitClockWidgetX2 widget = new DigitClockWidgetX2();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            widget.updateClockWithDynamicTextSizes(context, ids);
+        } else {
+            widget.updateClock(context, ids);
+        }
+    }
+
+    /**
+     * Text of the day-of-month view, followed by the year when the switch is on.
+     * @param prefix leading text the layout puts before the day
+     */
+    private static String dayOfMonthText(String prefix, String dayOfMonth, String year, boolean showYear) {
+        return showYear ? prefix + dayOfMonth + " " + year : prefix + dayOfMonth;
+    }
+
+    /**
      * сетает тек. время, дату, пока что стандартными средствами, но можно и собственными
      * @param appWidgetIds
      */
     protected void updateClock(Context context, int[] appWidgetIds) {
         // Updating by ComponentName pushes the views to every instance of this class, so the ids
-        // passed in are not used here; this layout gets no year.
+        // passed in are not used here; the year follows the day of month only when the
+        // class-wide switch is on.
         ComponentName thisWidget = new ComponentName(context, getClass());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         boolean is24hourFormat = DateFormat.is24HourFormat(context);
@@ -43,8 +90,10 @@
         String currentDay = DateFormat.format("EEEE", getCalendar()).toString();
         String currentDayOfMonth = DateFormat.format("dd", getCalendar()).toString();
         String currentMonth = DateFormat.format("MMMM", getCalendar()).toString();
+        String currentYear = DateFormat.format("yyyy", getCalendar()).toString();
+        boolean showYear = isYearShown(context);
         views.setTextViewText(R.id.time, currentTime);
-        views.setTextViewText(R.id.dayOfMonth, currentDayOfMonth);
+        views.setTextViewText(R.id.dayOfMonth, dayOfMonthText("", currentDayOfMonth, currentYear, showYear));
         views.setTextViewText(R.id.dayOfWeek, currentDay);
         views.setTextViewText(R.id.month, currentMonth);
 
@@ -91,6 +140,8 @@
         String currentDayOfMonth = DateFormat.format("dd", getCalendar()).toString();
         String currentMonth = DateFormat.format("MMMM", getCalendar()).toString();
         String currentYear = DateFormat.format("yyyy", getCalendar()).toString();
+        // Read once: the switch is the same for every instance of this class.
+        boolean showYear = isYearShown(context);
         String apm = "";
         if (!is24hourFormat) {
             //get apm symbols
@@ -135,11 +186,13 @@
             }
 
             //размер под 40% ширины по маске, по наибольшей строке, и + по обьему?
-            int monthTextSize = calculateTextSize(" " + currentMonth + " " + currentDayOfMonth, (int) (width * 0.4), height / 2, baseTextSize / 3);
+            String monthLine = " " + currentMonth + dayOfMonthText(" ", currentDayOfMonth, currentYear, showYear);
+            int monthTextSize = calculateTextSize(monthLine, (int) (width * 0.4), height / 2, baseTextSize / 3);
             int dayOfWeekTextSize = calculateTextSize(" " + currentDay, (int) (width * 0.4), height / 2, baseTextSize / 3);
             // Both date strings must fit 40% of the width and half the height, and the smaller
             // result is used for every date text so they match. The month is measured with the day
-            // of month appended, and both strings carry the leading spaces the views display.
+            // of month appended, plus the year when the switch is on, and both strings carry the
+            // leading spaces the views display.
             textSize = Math.min(monthTextSize, dayOfWeekTextSize);
 
 
@@ -189,7 +242,7 @@
 
             views.setViewPadding(R.id.dayOfMonth, 0, 0, 0, 0);
             views.setFloat(R.id.dayOfMonth, "setTextSize", textSize*densityCof);
-            views.setTextViewText(R.id.dayOfMonth, " " + currentDayOfMonth);
+            views.setTextViewText(R.id.dayOfMonth, dayOfMonthText(" ", currentDayOfMonth, currentYear, showYear));
 
             PendingIntent clockIntent = ClockUtil.getClockIntent(context);
             if (clockIntent != null) {
